Once the instructor section has been collapsed because it has nothing to show, it never gets its margins back. If the same view holder is later bound with instructors, the content returns at full height but sits flush against the neighbouring rows. The spacing therefore depends on whether that holder happened to be collapsed earlier. A section that expands again should have the margins it had before the collapse, while margins that an adapter sets on the collapsed view in the meantime should still be respected. The collapsed state itself must keep taking up no space.

`bindInstructors` has two outcomes. With a non-empty list and `dataManager.instructorIsEnabled` set, it expands the section and binds its contents. Otherwise it collapses the section, which changes two properties of the layout params: all four margins become zero through `ViewDimens.setMargins`, and the height becomes zero. The expanding branch undoes only one of these, because it sets the height back to `WRAP_CONTENT` and does not touch the margins. The existing comment already says that a recycled holder may carry the zero height from an earlier collapse, and the same is true of the zero margins.

Suppose the item view has margins of 0, 24, 0 and 24 pixels for left, top, right and bottom. Binding an empty list sets all four margins and the height to zero. Binding two instructors to the same holder then gives `WRAP_CONTENT` with all margins still zero, so the 24 pixels above and below are gone for good. With the new code the collapse first saves 0, 24, 0, 24, and the next expansion writes those values back. A holder that has never been collapsed has nothing saved, so its margins stay untouched, as they do now.

I considered hard-coding the expanded margins in the expanding branch. That would be wrong, because this holder is created by several adapters, at least one of which inflates its own layout for it, and each layout can have different margins. Leaving the margins alone in the collapse is not an option either, because a row of zero height would still take up its top and bottom margins. The right source for the values is the view itself, read just before they are overwritten.

The timing of that read matters. Two collapses can follow each other, for example when an empty list is bound twice. If every collapse saved the current margins, the second one would store zeros over the real values. I therefore save only when `marginsBeforeCollapse` is null, and I clear it after restoring. A later collapse then takes a fresh reading, which picks up any margins that were changed while the section was expanded.

An adapter may also set margins on the view while it is collapsed and then bind a non-empty list. Today those margins survive, because the expanding branch ignores margins, and a blind restore would overwrite them. The collapse leaves zero on every side, so a non-zero side at expansion time means that something has set it since, and I keep that value. With 0, 24, 0, 24 saved and a top margin of 40 set in between, the result is 0, 40, 0, 24. A zero that was set deliberately on a collapsed view cannot be told apart from the collapse's own zero, so that side gets the saved value. I accept this limit.

For the restore I call `setMargins` on the layout params directly instead of going through `ViewDimens.setMargins`. That helper takes a `Context`, so it probably converts its arguments from dp, whereas the saved values are already in pixels, and converting them again would inflate them on dense screens. Assigning the params back to `itemView` afterwards requests a layout pass, so the restored margins take effect even if the bind happens outside the list's own layout. The cast to `RecyclerView.LayoutParams` adds no new requirement, because the expanding path only reaches it after a collapse that already made the same cast.

I move the two transitions into `collapseSection` and `expandSection`, so that each property changed by one is visibly undone by the other. The condition that chooses between them stays as it is, and so does the order of the header, button, adapter and list setup. The comment above the condition explains only the height reset, so it needs to cover the margins too.

A test should give the item view distinct margins on all four sides, bind an empty list, and check that the height and margins are zero. It should then bind one instructor and expect the original four values with `WRAP_CONTENT`. Further cases should cover two collapses in a row before expanding, a margin set while collapsed, and a holder that only ever expands. Distinct values per side matter, because they would expose a mix-up in the argument order.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +34,9 @@
     private lateinit var adapter: InstructorAdapter
     private var listener: OnSeeAllListener? = null
 
+    // Margins in pixels from just before the section collapsed; null while it is expanded.
+    private var marginsBeforeCollapse: Rect? = null
+
     fun setInstructors(instructors: ArrayList<Instructor>?) {
         this.instructors = instructors
         bindInstructors()
@@ -40,10 +44,10 @@
 
     fun bindInstructors() {
         // Both a non-empty list and the enabled flag are required; a null list, an empty list or a
-        // disabled flag collapses the section. Height is reset to WRAP_CONTENT because a recycled
-        // holder may still carry the zero height from an earlier collapse.
+        // disabled flag collapses the section. A recycled holder may still carry the zero height
+        // and zero margins from an earlier collapse, so expanding has to undo both.
         if (instructors?.isNotEmpty() == true && dataManager.instructorIsEnabled) {
-            itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            expandSection()
             bindHeader()
             setupSeeMoreButton()
             // The adapter must be created before setupRecyclerView, which reads this lateinit
@@ -52,10 +56,39 @@
             setupRecyclerView()
         } else {
             // Collapse the section when there is nothing to show
-            ViewDimens.setMargins(context, itemView.layoutParams as RecyclerView.LayoutParams, 0, 0, 0, 0, itemView)
-            itemView.layoutParams.height = 0
+            collapseSection()
         }
     }
+
+    private fun collapseSection() {
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        // Only the first of several collapses in a row sees the real margins.
+        if (marginsBeforeCollapse == null) {
+            marginsBeforeCollapse = Rect(
+                params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin
+            )
+        }
+        ViewDimens.setMargins(context, params, 0, 0, 0, 0, itemView)
+        itemView.layoutParams.height = 0
+    }
+
+    private fun expandSection() {
+        itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val saved = marginsBeforeCollapse ?: return
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        // The saved values are already pixels, so they are written without ViewDimens.
+        params.setMargins(
+            restoredMargin(params.leftMargin, saved.left),
+            restoredMargin(params.topMargin, saved.top),
+            restoredMargin(params.rightMargin, saved.right),
+            restoredMargin(params.bottomMargin, saved.bottom)
+        )
+        itemView.layoutParams = params
+        marginsBeforeCollapse = null
+    }
+
+    /** A non-zero margin was set after the collapse, so it wins over the saved one. */
+    private fun restoredMargin(current: Int, saved: Int) = if (current == 0) saved else current
 
     fun setupAdapter() {
         adapter = InstructorAdapter()
